The channel state stores a raw class byte, but nothing in it says which logical channel that byte addresses. Code that needs the channel has to decode the ISO/IEC 7816-4 bits itself, and it can only tell "no class byte" apart by checking for -1. Moving a state to another logical channel also means rebuilding the byte by hand. The channel state should answer which logical channel it is on and whether a class byte is set at all. It should also retarget to another channel while keeping the rest of the class byte, secure messaging included, as intact as the encoding allows.

The class describes itself as information about what has been selected on a logical or physical channel, yet the only channel information it keeps is `_classByte`. That is a plain int, -1 until `setClassByte` or the four-argument constructor fills it. `getClassByte` hands it back unchanged. The state therefore knows the channel only implicitly, through bits that every caller must decode again. The task engine compares `getClassByte()` with the class byte in its parameters, and the select task resets the value with `setClassByte(-1)`. So -1 already works as a sentinel, but only by convention.

In ISO/IEC 7816-4 the logical channel sits in the class byte in two layouts. In the first interindustry layout, with b7 clear, channels 0 to 3 are in b2–b1, b4–b3 carry the secure messaging indication, and b5 is command chaining. In the further interindustry layout, with b7 (0x40) set, channels 4 to 19 are in b4–b1 as channel minus 4, b6 (0x20) is a single secure messaging flag, and b5 is again chaining. The proprietary b8 (0x80) that GlobalPlatform commands use follows the same structure, so decoding has to look at 0x40 and ignore b8. Both layouts are simple enough to decode in one place, and this class is the natural place because it owns the byte.

I want four things on the state. The first is a test for whether a class byte is set. The second decodes the logical channel. The third asks whether the state is on a given channel. The fourth rewrites the byte for a new channel. I also want named constants for the -1 sentinel and for the highest encodable channel, 19, so the magic number stops being repeated. The constant keeps the value -1, so the field initialiser and the select task's `setClassByte(-1)` mean exactly what they mean today. The existing comment that `_classByte` is -1 until set stays true, though it does not name `setLogicalChannel` among the ways to set it. I only point the field initialiser at the constant.

For the set test I accept 0 to 0xFF rather than just "not -1". `setClassByte` takes any int and I do not want to change what it stores, so a negative value or one above a byte is simply reported as absent. `getLogicalChannel` then returns -1 whenever there is no class byte, which keeps "unknown" apart from channel 0. That matters because an unset class byte is no evidence that the basic channel is in use.

The channel decode is mechanical. If 0x40 is set it returns 4 plus the low nibble, otherwise the low two bits. Take 0x80, the usual GlobalPlatform class byte. Today a caller gets 0x80 and has to know what it means. With the new lines `getLogicalChannel()` gives 0. For 0x81 it gives 1, and for 0xE1 it gives 4 + 1 = 5. For a freshly constructed state, where `_classByte` is -1, `getClassByte()` still returns -1, `hasClassByte()` is false and `getLogicalChannel()` is -1.

I considered a static decoder taking an int, but the byte lives here and every caller already holds a `GpChannelState`, so instance methods read better. A small private helper still tells the two layouts apart, because the setter needs the same test. A second private helper reads the secure messaging indication in either layout. The helpers are private so the public surface only grows by what the task asks for.

The setter is where the care goes. Overwriting the byte with a fresh value would throw away the proprietary bit, chaining and secure messaging. That is wrong for a state that may have a secure channel open with 0x84-style class bytes. So `setLogicalChannel` starts from the current byte, or 0x00 if none is set, and always keeps b8 and b5 (mask 0x90).

For channels 0 to 3 it writes the first interindustry layout. If the old byte was already in that layout, b4–b3 are copied as they are. If the old byte was in the further layout, its single secure messaging flag becomes 0x08, the standard indication, because the proprietary-versus-standard detail was already lost there. For channels 4 to 19 it writes 0x40 plus the flag as 0x20, plus channel minus 4.

As an example, 0x84 retargeted to channel 5 becomes 0x80 | 0x40 | 0x20 | 0x01 = 0xE1. Moving that back to channel 2 gives 0x80 | 0x08 | 0x02 = 0x8A, not 0x86. That loss is built into the further layout and should be documented rather than hidden. Out-of-range channels, below 0 or above 19, throw `IllegalArgumentException`, since no byte can encode them and silently clamping would address the wrong channel.

Nothing existing changes behaviour. The constructors, `getClassByte`, `setClassByte`, the TAR methods and the AID methods keep their bodies. The javadoc I add to the four-argument constructor and to `getClassByte`/`setClassByte` only describes what they already do and points at the new queries. The class comment gains a sentence saying that the logical channel is derived from the class byte. The task engine's class byte comparison keeps working exactly as now. Callers can move to channel queries later, but nothing forces them to.

Some edge cases are worth noting. A class byte of 0xFF is reserved in 7816 for PPS and is not a real command class. `hasClassByte` would still report it as set, and `getLogicalChannel` would yield 4 + 15 = 19. I leave that alone, since this class does not validate what `setClassByte` stores today and starting to would be a behaviour change. `setLogicalChannel` on a state with no class byte creates a valid interindustry byte: channel 2 gives 0x02 and channel 7 gives 0x43.

Tests should pin these down. A new state has no class byte and reports channel -1. `setClassByte(-1)` returns to that. 0x80, 0x83, 0xC0 and 0xCF decode to 0, 3, 4 and 19. `isOnLogicalChannel(0)` is false when no class byte is set. `setLogicalChannel(5)` on 0x84 gives 0xE1 and back to 2 gives 0x8A. Chaining (0x10) survives a round trip between layouts. Channels -1 and 20 are rejected. A check that the constant value equals -1 protects the existing callers' use of the literal.

@@ -8,17 +8,31 @@
  * In particular, this includes information about what AID has been selected
  * on a logical/physical channel and whether a secure channel is open for
  * command execution on this channel.
+ * 
+ * The logical channel itself is not stored separately; it is derived from the
+ * class byte using the ISO/IEC 7816-4 encoding (first interindustry values for
+ * channels 0 to 3, further interindustry values for channels 4 to 19).
  *
  ******************************************************************************/
 public class GpChannelState {
 	/**
+	 * Value of the class byte while no class byte has been set.
+	 */
+	public static final int NO_CLASS_BYTE = -1;
+
+	/**
+	 * Highest logical channel number that can be encoded in a class byte.
+	 */
+	public static final int MAX_LOGICAL_CHANNEL = 19;
+
+	/**
 	 * All fields start out as "nothing selected": security level None, and _classByte -1 until set
 	 * by a constructor or setClassByte.
 	 */
 	protected Bytes _aid = new Bytes(0, 16);
 	protected GpSecureChannel.SecurityLevel _securityLevel = GpSecureChannel.SecurityLevel.None;
 	protected Bytes _tar = new Bytes(0, 3);
-	protected int _classByte = -1;
+	protected int _classByte = NO_CLASS_BYTE;
 	
 	public GpChannelState() {
 	}
@@ -35,6 +49,10 @@
 		}
 	}
 
+	/**
+	 * Creates a channel state with all fields set. The class byte also determines
+	 * the logical channel reported by {@link #getLogicalChannel()}.
+	 */
 	public GpChannelState(Bytes aid, GpSecureChannel.SecurityLevel securityLevel, Bytes tar, int classByte ) {
 		_aid.assign(aid);
 		if (securityLevel != null) { 
@@ -44,8 +62,38 @@
 		_classByte = classByte;
 	}
 	
+	/**
+	 * Returns the raw class byte, or {@link #NO_CLASS_BYTE} if none is set.
+	 * 
+	 * @return The class byte.
+	 */
 	public int getClassByte() {
 		return _classByte;
+	}
+
+	/**
+	 * Returns whether a class byte is set.
+	 * 
+	 * @return <code>true</code> if the class byte is a value from 0x00 to 0xFF.
+	 */
+	public boolean hasClassByte() {
+		return (_classByte >= 0) && (_classByte <= 0xFF);
+	}
+
+	/**
+	 * Returns the logical channel encoded in the class byte.
+	 * 
+	 * @return The logical channel (0 to {@link #MAX_LOGICAL_CHANNEL}), or -1 if
+	 *         no class byte is set.
+	 */
+	public int getLogicalChannel() {
+		if (!hasClassByte()) {
+			return -1;
+		}
+		if (isFurtherInterindustry(_classByte)) {
+			return 4 + (_classByte & 0x0F);
+		}
+		return _classByte & 0x03;
 	}
 
 	/**
@@ -99,9 +147,57 @@
 	public boolean isTar(Bytes tar) {
 		return _tar.equals(tar);
 	}
-	
+
+	/**
+	 * Checks whether this state refers to the specified logical channel.
+	 * 
+	 * @param channel
+	 *            The logical channel to check.
+	 * @return <code>true</code> if a class byte is set and it encodes the
+	 *         specified channel.
+	 */
+	public boolean isOnLogicalChannel(int channel) {
+		return hasClassByte() && (getLogicalChannel() == channel);
+	}
+	
+	/**
+	 * Assigns the raw class byte. Use {@link #NO_CLASS_BYTE} to clear it.
+	 * 
+	 * @param classByte
+	 *            The new class byte.
+	 */
 	public void setClassByte(int classByte) {
 		_classByte = classByte;
+	}
+
+	/**
+	 * Moves this state to another logical channel by rewriting the class byte.
+	 * The proprietary bit, command chaining and the secure messaging indication
+	 * are kept. Channels 4 and above only carry a single secure messaging flag,
+	 * so switching back to channels 0 to 3 from there yields the standard
+	 * secure messaging indication. If no class byte is set, 0x00 is used as the
+	 * starting value.
+	 * 
+	 * @param channel
+	 *            The new logical channel, 0 to {@link #MAX_LOGICAL_CHANNEL}.
+	 */
+	public void setLogicalChannel(int channel) {
+		if ((channel < 0) || (channel > MAX_LOGICAL_CHANNEL)) {
+			throw new IllegalArgumentException("Logical channel out of range: " + channel);
+		}
+		int base = hasClassByte() ? _classByte : 0x00;
+		boolean secureMessaging = hasSecureMessaging(base);
+		if (channel < 4) {
+			int sm;
+			if (!isFurtherInterindustry(base)) {
+				sm = base & 0x0C;
+			} else {
+				sm = secureMessaging ? 0x08 : 0x00;
+			}
+			_classByte = (base & 0x90) | sm | channel;
+		} else {
+			_classByte = (base & 0x90) | 0x40 | (secureMessaging ? 0x20 : 0x00) | (channel - 4);
+		}
 	}
 	
 	/**
@@ -130,4 +226,15 @@
 	public void setTar(Bytes tar) {
 		_tar.assign(tar);
 	}
+
+	private static boolean isFurtherInterindustry(int classByte) {
+		return (classByte & 0x40) != 0;
+	}
+
+	private static boolean hasSecureMessaging(int classByte) {
+		if (isFurtherInterindustry(classByte)) {
+			return (classByte & 0x20) != 0;
+		}
+		return (classByte & 0x0C) != 0;
+	}
 }
